The descriptor of the AudioDownloadQualityChanged serializer names its two elements but says nothing about their type or nullability. Any format that asks for an element descriptor gets an index error. This breaks JSON with explicitNulls turned off: an event whose old quality is null is written without sourceQuality, and reading that output back fails. The descriptor should describe both elements as nullable AudioQuality values, and what it declares should always match what is written and read. Element names, order and serial name must stay the same, and a default JSON setup must still reject a missing key.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null for the generated serializer and an element count of 2. The two addElement calls then register sourceQuality and targetQuality with false, which marks them as not optional. That is enough for a format that only needs names, positions and the optional flag, and it is why plain JSON works.

What is missing is the element type. PluginGeneratedSerialDescriptor does not store child descriptors itself; it takes them from the child serializers of the generated serializer it is given. Here that argument is null, so the list of child serializers is empty. The descriptor therefore reports two elements, yet getElementDescriptor(0) and getElementDescriptor(1) both fail with an index out of bounds exception. The object contradicts itself as soon as a format looks past the names.

Json does look past them when explicitNulls is false. In that mode the encoder leaves out null values, and on reading the decoder has to decide which absent keys stand for null. For each element it has not seen, it asks whether the element is optional and, if it is not, whether its descriptor is nullable. The second question is the one this descriptor cannot answer.

Take an event with a null oldAudioQuality and a non-null newAudioQuality, encoded with explicitNulls set to false. The output is an object with only the targetQuality key. On reading it back today, decodeElementIndex returns 1, targetQuality is decoded and seen becomes 2. At the closing brace the decoder turns to index 0, sees that it is not optional, asks for its descriptor and hits the index error. The serializer cannot read what it has just written, and the exception gives no hint that a null quality is the cause.

With element descriptors in place, the same input goes differently. Index 0 is not optional but is nullable, so decodeElementIndex returns 0 after the object's last key. The nullable decode for index 0 yields null, seen goes from 2 to 3, and the check against 3 passes. The result is an event with a null old quality and the original new quality. An empty object in this mode gives an event with two null qualities, which is also what the encoder writes for such an event.

I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for every element and so cannot leave the type out. The serial name, the two element names and their order are carried over as they are. The element function treats an element as required unless told otherwise, so the not-optional marking also stays. Each element gets the descriptor of the contextual AudioQuality serializer, wrapped with the nullable extension, because both properties of the event may be null.

The obvious alternative is to keep PluginGeneratedSerialDescriptor and make the object a GeneratedSerializer that returns its child serializers. That would work, but it ties a hand-maintained class more closely to the library's internal package. The public builder does the same job, and one internal import goes away. The InternalSerializationApi opt-in still has to stay, because throwMissingFieldException needs it.

Marking the elements optional would also avoid the failing lookup, but it would be wrong. The decoder would skip the nullability question and finish with seen at 2, and the check would report a missing field. Loosening that check as well would make a default Json accept input that it rejects today, so the elements remain required.

The other half of the problem is drift. The contextual serializer is currently constructed six times: twice for writing, twice in the sequential branch and twice in the keyed branch. A descriptor that names the type on its own would be a seventh statement of the same fact. I keep a single audioQualitySerializer in the object, take the element descriptor from it, and route all reads and writes through two small private extensions, encodeQuality and decodeQuality. The declared type and the encoded type then come from one place.

Sharing the instance is safe because ContextualSerializer holds no result of the lookup. It resolves the registered serializer from the encoder's or decoder's serializers module each time a value passes through it, so two formats with different modules still get their own AudioQuality serializer. Initialisation order does matter, though: properties of an object are initialised from top to bottom, and descriptor reads audioQualitySerializer while it is being built. The serializer must therefore be declared first, and I say so in a comment, since swapping the two would fail when the object loads.

The nullable wrapper belongs on the descriptor only. The nullable element calls on the composite encoder and decoder take the serializer for the non-null type and deal with null themselves, so they keep receiving the plain contextual serializer. The keyed branch also keeps passing the value read so far as the previous value, and the sequential branch keeps passing null. The mask updates are unaffected: index 0 still sets 1 and index 1 still sets 2.

For a default Json, where explicitNulls is true, nothing changes on the wire or in errors. An object with only targetQuality still ends with seen at 2 and still goes to throwMissingFieldException, because the decoder does not supply absent elements in that mode. One side effect is that the descriptor is now of a different implementation class, so comparing it for equality with a PluginGeneratedSerialDescriptor of the same name would give another answer; I doubt that anything does this. Two comments need care as well: the claim that both keys are required on input now depends on the format, and so does the example beside the mask check.

Tests should first pin the descriptor: two elements with the same names at indexes 0 and 1, neither optional, each with a nullable element descriptor of contextual kind. Then, with a module that registers an AudioQuality serializer and explicitNulls set to false, events with a null old quality, a null new quality and both null should survive a round trip. A last pair should use the default configuration: an explicit null for sourceQuality is accepted, while leaving the key out still raises the missing field exception.

@@ -3,7 +3,9 @@
  * and new AudioQuality under the names sourceQuality and targetQuality. The descriptor fixes
  * sourceQuality at index 0 and targetQuality at index 1, and both serialize and deserialize rely
  * on those positions. AudioQuality values are not encoded here; they are delegated to the
- * serializer that the format's serializers module provides for that class when the call runs.
+ * serializer that the format's serializers module provides for that class when the call runs. The
+ * descriptor declares both elements as nullable and contextual, taken from the same serializer
+ * that reads and writes them, so formats can inspect the elements as well as their names.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,43 +17,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2
-    ).apply {
-        // Marked not optional, so both keys are required on input while their values may still be
-        // null.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged"
+    ) {
+        // Not optional but nullable: both keys are required on input, unless the format is
+        // configured to read an absent nullable element as null.
+        val qualityDescriptor = audioQualitySerializer.descriptor.nullable
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
+
+    // The contextual lookup happens on every call, so the registered AudioQuality serializer must
+    // be present in the encoder's module whenever a non-null quality is written.
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: AudioQuality?) {
+        encodeNullableSerializableElement(descriptor, index, audioQualitySerializer, quality)
+    }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, previous)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // The contextual lookup happens on every call, so the registered AudioQuality
-            // serializer must be present in the encoder's module whenever a non-null quality is
-            // written.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.oldAudioQuality
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.newAudioQuality
-            )
+            encodeQuality(0, value.oldAudioQuality)
+            encodeQuality(1, value.newAudioQuality)
         }
     }
 
@@ -65,18 +68,8 @@
         // Sequential decoding means the format supplies elements in index order, so both are read
         // without asking for indexes and the mask is set to 3 directly.
         if (composite.decodeSequentially()) {
-            sourceQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
-            targetQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
+            sourceQuality = composite.decodeQuality(0, null)
+            targetQuality = composite.decodeQuality(1, null)
             seen = 3
         } else {
             // Keyed decoding can deliver elements in any order, so values default to null and the
@@ -91,23 +84,13 @@
                     0 -> {
                         // Passing the value read so far lets the decoder treat it as the previous
                         // value if sourceQuality is repeated.
-                        sourceQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            sourceQuality
-                        )
+                        sourceQuality = composite.decodeQuality(0, sourceQuality)
                         // Bit 1 records index 0 and bit 2 records index 1; setting them with or
                         // keeps a repeated key from changing the mask.
                         seen = seen or 1
                     }
                     1 -> {
-                        targetQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            targetQuality
-                        )
+                        targetQuality = composite.decodeQuality(1, targetQuality)
                         seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -116,7 +99,8 @@
         }
         composite.endStructure(descriptor)
         // Example: input with only targetQuality gives seen 2, and 2 and 3 is 2, so sourceQuality
-        // is reported missing.
+        // is reported missing. A format that reads absent nullable elements as null has already
+        // reported index 0 in the loop above, which makes seen 3.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
